Saving and loading objects handles only a few field types, and reading and writing do not agree on which. Short fields are written but never read back. Boolean, float, double and byte array fields are silently dropped in both directions.

Saving is also stricter than loading. A field with no matching column is skipped when reading, but it breaks the save: a positive static constant such as a serial version id is sent as a column, so the whole replace fails.

Objects should round-trip for all common field types, and fields the table lacks should be ignored on save as they are on load.

The helper maps an object to a table by reflection: the class's simple name is the table, and its declared fields are the columns. Two halves do the mapping. getList fills new instances from cursor rows with an if/else chain over the field type. It handles int, String, Integer, Long and long, and its own comment says other types keep their defaults. setValues, used by replace, has a separate chain covering int/Integer, String, long/Long and short/Short. So the two sets differ. A short field is written but never read back, which means a stored value comes back as 0 or null. Boolean, float, double and byte[] fields are ignored entirely.

These types fit SQLite naturally. Booleans are normally stored as 0/1 integers, floats and doubles as REAL, and byte arrays as BLOB. The class already stores a blob by hand in setAvatar, so blobs are plainly part of what this database holds. A model class with a flag or a decimal field cannot have that field saved through replace today, and there is no warning when it is dropped.

The second gap is how each half treats fields that have no column. In getList, getColumnIndex returns -1 for an unknown name and the field is skipped. setValues has no such check. Every field of a supported type whose value passes the zero/null rule goes into ContentValues, including static fields, because getDeclaredFields returns them too. A class with a serialVersionUID is a good example. It is a positive long, so setValues puts a "serialVersionUID" key, SQLite rejects the insert because the column does not exist, and replace logs a warning and returns -1. Once I add more types this becomes worse. Any boolean or double helper field that was never meant to be a column would start breaking saves that work today. So the two parts of the task depend on each other: wider type support is only safe if the writer also ignores fields the table does not have.

For reading, I move the type chain out of getList into a private readField method and extend it there. The existing branches stay exactly as they are, so int, String, Integer, Long and long behave as before. New branches handle short/Short through getShort, float/Float through getFloat, double/Double through getDouble, boolean/Boolean as getInt(idx) != 0, and byte[] through getBlob. The comment that listed the supported types moves to readField's doc and now lists the full set. I considered leaving the chain inline in the loop. It would roughly double the size of getList's body and bury the row loop, whereas a separate method keeps the supported-type list in one place next to its documentation.

For writing, I add branches to setValues that follow the existing rule: a number is written only if it is greater than zero, a reference only if it is non-null, unless the field is named in includeFields. Floats and doubles use v > 0. Booleans are written only when true, and false counts as the "zero" value. byte[] is written when non-null. I store a boolean as the int 1 or 0 rather than handing ContentValues a Boolean object. That makes the stored format explicit and matches what readField expects. A null boxed Float, Double or Boolean throws on the cast or unboxing, exactly as a null Integer does now. That exception is caught per field, so the field is skipped and the other fields are still written.

For the column filter, replace asks the table for its column names before building the values. A new private getColumns method runs "select * from <table> limit 0" and collects cursor.getColumnNames(). This needs no row data and works on any table. I chose this over PRAGMA table_info because the result is just a flat array of names. setValues gains a columns parameter and skips a field whose name is not in the set. SQLite treats column names case-insensitively, so I lowercase both the table's names and the field name with Locale.ROOT before comparing. That needs a java.util.Locale import. If the table probe fails, for instance because the table does not exist, getColumns logs the error and returns null, and setValues then applies no filter. In that case replace fails just as it does today, with the same warning and -1, rather than silently writing nothing.

I compute the simple name once in replace and use it for both the column probe and db.replace. The probe runs on the same writable database handle, before the replace and before the handle is closed.

Here is a worked example: class User with int Id = 5, String Phone = "123", boolean Vip = true and a static long serialVersionUID = 1, against a table User(Id, Phone, Vip). Today setValues puts Id=5, Phone="123" and serialVersionUID=1. Vip is dropped. The insert fails on the unknown column and replace returns -1. With the new code the column set is {id, phone, vip}, so serialVersionUID is skipped and Id=5, Phone="123", Vip=1 are written. A later getList on User now returns Vip = true, where today it would stay false even if the column held 1.

A second example is a class with short Level = 3 and float Score = 0.0f, where neither field is in includeFields. Today Level is written as 3 but read back as 0, and Score is never touched. After the change, Level round-trips as 3. Score is left out because it is not greater than zero, so on replace it takes the table default, the same rule that already applies to an int 0. Listing "Score" in the fields argument writes the 0.0.

There are a few edge cases. Reading a NULL column into a primitive float, double, short or boolean gives 0, 0.0 or false, because the cursor getters return zero for NULL. That is the same way Integer and Long already read NULL as 0. getBlob returns null for a NULL column, so a byte[] field ends up null. A boolean stored as text such as "true" reads as false, because getInt on non-numeric text yields 0. That is acceptable, since the writer only ever stores 0 or 1. If the filter removes every field, values ends up empty and replace fails just as it would today with an empty object.

Callers keep the same signatures. App's LoginInfo save, load and delete calls are unchanged, and delete and deleteUserPass are not touched. The differences a caller can notice are limited to what the task asks for. Fields of the newly supported types are now stored and loaded. Fields with no column no longer cause replace to fail, so it returns a row id where it used to return -1. Short fields are now read back. A test class that relies on a Short or Boolean field staying at its default after get would see the stored value instead. That is the intended change.

The doc comments need updating to match. replace's comment gains two sentences saying fields without a matching column are skipped, and that booleans count false as the value left out. setValues' comment lists the full set of written types, keeps the note about null boxed values, and explains the columns parameter, including what null means. getList's own comment above the loop goes away in favour of readField's doc.

A test should round-trip an object with short, float, double, boolean and byte[] fields, both primitive and boxed, through replace and get and compare every field. A second test should give a class a static constant and an extra field with no column, and check that replace returns a non-negative id. A third should check that a false boolean is omitted unless it is named in the fields argument. When it is named, it reads back as false after a row that previously held true.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DataHelper extends SQLiteOpenHelper {
@@ -128,24 +129,7 @@
                     // keeps its default value.
                     if (idx < 0)
                         continue;
-                    // Only int, String, Integer, Long and long fields are filled. Fields of any
-                    // other type keep their defaults.
-                    Class<?> type = f.getType();
-                    if (type.equals(int.class)) {
-                        f.setInt(t, cursor.getInt(idx));
-                    }
-                    else if (type.equals(String.class)) {
-                        f.set(t, cursor.getString(idx));
-                    }
-                    else if (type.equals(Integer.class)) {
-                        f.set(t, cursor.getInt(idx));
-                    }
-                    else if (type.equals(Long.class)) {
-                        f.set(t, cursor.getLong(idx));
-                    }
-                    else if (type.equals(long.class)) {
-                        f.set(t, cursor.getLong(idx));
-                    }
+                    readField(f, t, cursor, idx);
                 }
                 list.add(t);
             }
@@ -162,6 +146,45 @@
 		return list;
 	}
 
+    /**
+     * Copies column idx of the cursor's current row into field f of t. int, short, long, float,
+     * double and boolean (boxed or primitive), String and byte[] are filled. A boolean is true for
+     * any non-zero value. Fields of any other type keep their defaults.
+     */
+    private void readField(Field f, Object t, Cursor cursor, int idx) throws IllegalAccessException {
+        Class<?> type = f.getType();
+        if (type.equals(int.class)) {
+            f.setInt(t, cursor.getInt(idx));
+        }
+        else if (type.equals(String.class)) {
+            f.set(t, cursor.getString(idx));
+        }
+        else if (type.equals(Integer.class)) {
+            f.set(t, cursor.getInt(idx));
+        }
+        else if (type.equals(Long.class)) {
+            f.set(t, cursor.getLong(idx));
+        }
+        else if (type.equals(long.class)) {
+            f.set(t, cursor.getLong(idx));
+        }
+        else if (type.equals(short.class) || type.equals(Short.class)) {
+            f.set(t, cursor.getShort(idx));
+        }
+        else if (type.equals(float.class) || type.equals(Float.class)) {
+            f.set(t, cursor.getFloat(idx));
+        }
+        else if (type.equals(double.class) || type.equals(Double.class)) {
+            f.set(t, cursor.getDouble(idx));
+        }
+        else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+            f.set(t, cursor.getInt(idx) != 0);
+        }
+        else if (type.equals(byte[].class)) {
+            f.set(t, cursor.getBlob(idx));
+        }
+    }
+
     public synchronized <T> T get(Class<T> c, String keyField, String keyValue) {
         // keyField is spliced into the query and keyValue is bound. The result is the first
         // matching row, or null when there is none.
@@ -177,8 +200,9 @@
      * fields names columns to write even when their value is zero or null. Without it, setValues
      * leaves out non-positive numbers and null strings. Because db.replace deletes the conflicting
      * row and inserts a new one, any column left out takes its table default, not its old value.
-     * For example, a row with Age 0 loses its Age unless "Age" is listed. The result is the new
-     * row id, or -1 after a logged failure.
+     * For example, a row with Age 0 loses its Age unless "Age" is listed. A false boolean counts
+     * as zero. Fields with no matching column in the table are skipped, as getList skips them. The
+     * result is the new row id, or -1 after a logged failure.
      */
     public synchronized <T> long replace(T t, String[] fields) {
         Set<String> includeFields = Collections.<String>emptySet();
@@ -188,10 +212,11 @@
                 includeFields.add(f);
         }
         SQLiteDatabase db = getWritableDatabase();
+        String table = t.getClass().getSimpleName();
         ContentValues values = new ContentValues();
-        setValues(t, values, null, includeFields);
-
-        long id = db.replace(t.getClass().getSimpleName(), null, values);
+        setValues(t, values, null, includeFields, getColumns(db, table));
+
+        long id = db.replace(table, null, values);
         db.close();
 
         if (id < 0) {
@@ -201,12 +226,35 @@
     }
 
     /**
-     * includeFields is never null here, because replace passes an empty set by default. Only int,
-     * long and short types (boxed or primitive) and String are written. A null boxed number throws
-     * on the cast, which is caught per field, so that field is skipped and the rest are still
-     * written.
-     */
-    private synchronized <T> void setValues(T t, ContentValues values, Set<String> excludeFields, Set<String> includeFields) {
+     * Returns the lower-cased column names of table, or null when the table cannot be queried.
+     */
+    private Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from " + table + " limit 0", null);
+            for (String name : cursor.getColumnNames())
+                columns.add(name.toLowerCase(Locale.ROOT));
+        }
+        catch (Exception e) {
+            Log.warn("DataHelper getColumns error:" + table, e);
+            return null;
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * includeFields is never null here, because replace passes an empty set by default. columns
+     * holds the table's lower-cased column names. Fields not in it are skipped, and null means no
+     * filtering. int, short, long, float, double and boolean (boxed or primitive), String and
+     * byte[] are written, with a boolean stored as 1 or 0. A null boxed value throws on the cast,
+     * which is caught per field, so that field is skipped and the rest are still written.
+     */
+    private synchronized <T> void setValues(T t, ContentValues values, Set<String> excludeFields, Set<String> includeFields, Set<String> columns) {
         Field[] fields = t.getClass().getDeclaredFields();
         AccessibleObject.setAccessible(fields, true);
         for (Field f : fields) {
@@ -215,6 +263,9 @@
                 if (excludeFields != null && excludeFields.contains(fName)) {
                     continue;
                 }
+                if (columns != null && !columns.contains(fName.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 Class<?> type = f.getType();
                 if (type.equals(int.class) || type.equals(Integer.class)) {
                     int v = ((Number) f.get(t)).intValue();
@@ -235,6 +286,26 @@
                     short v = ((Number) f.get(t)).shortValue();
                     if (v > 0 || includeFields.contains(fName))
                         values.put(f.getName(), v);
+                }
+                else if (type.equals(float.class) || type.equals(Float.class)) {
+                    float v = ((Number) f.get(t)).floatValue();
+                    if (v > 0 || includeFields.contains(fName))
+                        values.put(f.getName(), v);
+                }
+                else if (type.equals(double.class) || type.equals(Double.class)) {
+                    double v = ((Number) f.get(t)).doubleValue();
+                    if (v > 0 || includeFields.contains(fName))
+                        values.put(f.getName(), v);
+                }
+                else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+                    boolean v = (Boolean) f.get(t);
+                    if (v || includeFields.contains(fName))
+                        values.put(f.getName(), v ? 1 : 0);
+                }
+                else if (type.equals(byte[].class)) {
+                    Object obj = f.get(t);
+                    if (obj != null || includeFields.contains(fName))
+                        values.put(f.getName(), (byte[]) obj);
                 }
             }
             catch (Exception e) {
